The image view in the feedback list can end up showing the wrong picture or crashing when loads do not go as planned. When a recycled row asks for a new image while an older request is still in flight, the older result can arrive later and overwrite the correct image. Empty or blank URLs are sent to the loader as if valid. Failed loads leave whatever was shown before. A missing bitmap crashes. The view should always end up showing either the image for the URL most recently requested or the default feedback image.

The view has two entry points. `setImageUrl` shows the default drawable for a null URL. For any other URL it asks the shared `ImageLoader` to load it and passes a `MyImageLoadingListener` that holds a weak reference back to the view. When loading completes, the listener calls `setDownloadBitmap`. That method works out a height-to-width ratio, clamps it between `MIN_SCALE` and `MAX_SCALE`, requests a relayout if the ratio moved by more than 0.05, and sets the bitmap. The adapter reuses these views in a list. It calls `setImageUrl(null)` to reset a row and then `setImageUrl(item.messageData.content_image_urls)` for the item now bound to it.

The first weak spot is that the listener has no idea which request it belongs to. Once a load has started, its result is always applied to the view. Take a recycled row that asks for URL "A" and is then rebound to an item with URL "B". If "B" finishes first and "A" finishes afterwards, the view shows A's picture, with A's aspect ratio, under B's content. Nothing corrects it until the row is rebound again. The same thing happens when the row is reset with a null URL while "A" is still loading: the default drawable is set and then the late "A" bitmap replaces it.

The second weak spot is input validation. Only `null` is treated as "no image". An empty string or a string of spaces, which a message without an image may well carry, goes straight to `loadImage`. That load will probably fail. Because the listener extends `SimpleImageLoadingListener` and overrides only `onLoadingComplete`, a failure does nothing at all. The view keeps whatever it was showing before. In the adapter flow that happens to be the default image from the preceding null call, but any other caller gets a stale picture.

The third is `setDownloadBitmap` itself. It divides `bitmap.getHeight()` by `bitmap.getWidth()` with no check, so a null bitmap throws a NullPointerException on the first line. A zero width would give Infinity, or NaN if the height is also zero. A NaN passes neither clamp comparison, and since `Math.abs(NaN - scale) > 0.05` is false, no relayout is requested and the bitmap is set with a stale ratio. A null result is the realistic case. A zero dimension is unlikely but costs nothing to reject in the same check.

To tie callbacks to requests, I give the view a field that records the URL it currently wants, and give each listener the URL it was created for. `setImageUrl` sets the field just before calling `loadImage`, and clears it when it falls back to the default image. The listener applies its result only if its own URL still equals the view's current URL. Comparing strings keeps this simple. If the same URL is requested twice in a row, both callbacks match and both set the same image, which is harmless.

The callback does receive `imageUri`, and I could compare that directly instead of storing the URL in the listener. But the loader may normalise the URI it passes back, and matching against exactly what the caller handed in is more predictable. Another option is cancelling the previous request. The loader's cancel calls work on views or image-aware wrappers, and this view uses the non-view `loadImage` overload, so there is nothing to cancel by handle. Ignoring stale results is the approach that fits what the code already does.

The null branch of `setImageUrl` already holds the "show default" logic: set `R.drawable.feedback_def` and reset `scale` to `DEF_SCALE` with a relayout if it changed. I need that same logic in three more places: blank URLs, failed loads, and null or degenerate bitmaps. So I move it into a private method that every path calls. That keeps the 0.05 tolerance and the relayout behaviour identical everywhere, instead of copying the block around.

For blank input I treat `imageUrl.trim().length() == 0` the same as null. It shows the default image and clears the current URL, so any in-flight load for the previous URL gets dropped when it arrives. Using `trim()` keeps me in plain Java with no new Android utility import.

For failures I override `onLoadingFailed` in the listener, which needs the `FailReason` import from the loader library. If the failed request is still the current one, the view falls back to the default image. If it is stale, nothing happens, because a newer request owns the view. I leave cancellation alone. A cancelled load has no image to show, and whoever triggered the cancel has already moved on.

In `setDownloadBitmap` I add an early return: a null bitmap, or one with a non-positive width or height, shows the default image. The method is package-private and is only reached from the listener, which now filters stale results first, so the guard matters only for the current request. The ratio clamping below it stays exactly as it is.

Two concrete cases. Today, for "A" then "B" with "A" finishing last, the view ends up showing "A" and its clamped ratio, for example 0.25 for a wide banner. After the change, the "A" callback sees the current URL is "B" and returns, so "B" stays. Today, `setImageUrl("  ")` calls `loadImage("  ", ...)` and leaves the view unchanged when that fails. After the change, it immediately shows `feedback_def` with `scale` back at `DEF_SCALE`.

A test should pin down several things. The stale-result case in both orders of completion. A null URL issued while a load is pending must keep the default image. Blank and whitespace URLs must never reach the loader. A failure for the current URL must show the default, and a failure for a stale URL must change nothing. A null bitmap must not throw. The existing adapter calls keep compiling and behave as before for ordinary non-blank URLs.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -17,6 +18,11 @@
 public class XiaoCImageLoaderView extends ImageView {
 
     private ImageLoader mImageLoader = ImageLoader.getInstance();
+
+    /**
+     * 当前请求的图片地址，用于丢弃过期的加载结果
+     */
+    private String mCurrentUrl = null;
 
     private int width = 0;
     private float scale = 0.5597015f;
@@ -51,6 +57,10 @@
      */
     @SuppressWarnings("deprecation")
     void setDownloadBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            showDefaultImage();
+            return;
+        }
 
         float change = ((float)bitmap.getHeight()) / ((float)bitmap.getWidth());
 
@@ -67,12 +77,9 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        if (imageUrl == null) {
-            setImageResource(R.drawable.feedback_def);
-            if (Math.abs(DEF_SCALE - scale) > 0.05) {
-                scale = DEF_SCALE;
-                requestLayout();
-            }
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            mCurrentUrl = null;
+            showDefaultImage();
             return;
         }
 
@@ -83,7 +90,19 @@
 
             imageSize = new ImageSize(width, (int) ((float) width * MAX_SCALE + 0.5f));
         }
-        mImageLoader.loadImage(imageUrl, imageSize, new MyImageLoadingListener(this));
+        mCurrentUrl = imageUrl;
+        mImageLoader.loadImage(imageUrl, imageSize, new MyImageLoadingListener(this, imageUrl));
+    }
+
+    /**
+     * 显示默认图片并恢复默认比例
+     */
+    private void showDefaultImage() {
+        setImageResource(R.drawable.feedback_def);
+        if (Math.abs(DEF_SCALE - scale) > 0.05) {
+            scale = DEF_SCALE;
+            requestLayout();
+        }
     }
 
 
@@ -91,17 +110,39 @@
 
         private WeakReference<XiaoCImageLoaderView> imageViewWeakReference = null;
 
-        MyImageLoadingListener(XiaoCImageLoaderView imageView) {
+        private final String requestUrl;
+
+        MyImageLoadingListener(XiaoCImageLoaderView imageView, String requestUrl) {
             super();
             imageViewWeakReference = new WeakReference<XiaoCImageLoaderView>(imageView);
+            this.requestUrl = requestUrl;
+        }
+
+        /**
+         * 获取仍在等待本次请求结果的view，请求已过期则返回null
+         */
+        private XiaoCImageLoaderView getCurrentView() {
+            XiaoCImageLoaderView imageView = imageViewWeakReference.get();
+            if (imageView == null || !requestUrl.equals(imageView.mCurrentUrl)) {
+                return null;
+            }
+            return imageView;
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            XiaoCImageLoaderView imageView = imageViewWeakReference.get();
+            XiaoCImageLoaderView imageView = getCurrentView();
             if (imageView != null) {
                 imageView.setDownloadBitmap(loadedImage);
             }
         }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            XiaoCImageLoaderView imageView = getCurrentView();
+            if (imageView != null) {
+                imageView.showDefaultImage();
+            }
+        }
     }
 }
